Saving a work-order note is hard to follow, and a failed save cannot be retried. In the work-order-details mode, the Done handler inlines both the update and the insert paths. It repeats the sender stamping and the result intent in several places, and it checks an id that is always empty there. There is also a real bug: when inserting a new note fails, the generated id stays behind. The next Done then tries to update a row that does not exist and reports "not updated", so the note cannot be added without leaving the screen. The note save flow should be restructured so each path reads on its own, and a retry after a failed insert should insert again. Everything else callers receive stays the same.

Today onDoneClick does three jobs for the ACTION_VIEW_DETAILS_WORK_ORDER mode in one long switch case. It decides between editing and adding based on whether mMessageId is empty. Then it fills the WorkOrderMessage, writes it through the content resolver when mPersistChanges is set, and builds the result intent. Both paths build the intent twice: once with only "id" after a successful write, and once with "id" plus "result" when nothing is persisted. Both paths also stamp the sender with the same three lines, setSenderOrganizationUserId, a new OrganizationUser, and the display name from AccountUtils.getPreference. That gives four near-identical result blocks and two identical sender blocks inside a single case.

The insert branch also guards itself with if (StringUtils.isEmpty(mMessageId)) before generating a UUID. That check can never be false there, because the branch is the else of !StringUtils.isEmpty(mMessageId). It suggests a reuse of a passed id that cannot happen, and it hides the real problem.

The real problem is that the insert branch writes the new UUID into mMessageId before it knows the insert worked. When the insert returns null, or a URI whose parsed id is -1, the screen shows message_note_not_added and returns false, so the activity stays open. mMessageId now holds the UUID, though. On the next Done, the outer test !StringUtils.isEmpty(mMessageId) is true and the code takes the update branch. It runs an update with selection id = that UUID, which matches no row, so rowsUpdated is 0 and the user sees message_not_update. Every later attempt fails the same way, so the note can never be added from this screen.

Here is a concrete run under the present lines, with persist left at its default of true, no "id" extra, and an insert that returns null. The first Done sets mMessageId to some UUID, say u1. It sets the sync status to ADDED (no sync_status extra, so mTargetSyncStatus is -1), shows message_note_not_added and returns false. The second Done goes to the update branch. Because getSyncStatus() is ADDED, the status is left alone. The update with id = u1 affects 0 rows, and message_not_update appears. Under the new lines, the first Done builds the note with a local id u1 and fails as before, but mMessageId stays empty. The second Done goes back to insertNote, draws a new UUID u2, and tries the insert again. If that succeeds, the caller gets RESULT_OK with "id" = u2.

I want to pull the two note paths out into their own methods, updateNote and insertNote. Each returns the boolean that onDoneClick returns. The case in onDoneClick then only picks a path and returns its result. It returns directly, so, as today, this mode never reaches the soft-keyboard hiding that the other modes do. The shared steps become two small helpers. stampSender does the sender assignment once. deliverNoteResult always puts "id" from mMessageId and adds "result" with mNote only when mPersistChanges is false, then calls setResult(RESULT_OK, ...). That reproduces all four present result shapes: persisted update and persisted insert send only "id", and both non-persisted paths send "id" and "result".

For the retry bug, insertNote keeps the generated UUID in a local noteId and sets it on mNote. It assigns mMessageId only after the insert succeeded, or right away when nothing is persisted, since that path cannot fail. This ordering is the whole fix. I considered clearing mMessageId again in the failure branch, but assigning late keeps the field meaning "this note exists" and needs no undo step.

I also considered a more ambitious route: when the update affects zero rows, fall back to an insert. That would mask a different situation, where a caller passed an id for a row that really is gone, and would quietly create a note with whatever work order happened to be around. The present behaviour of reporting message_not_update for a true edit is reasonable, so updateNote keeps it exactly.

updateNote keeps the present rules as they stand. It sets the trimmed message, sets the modify date from DateTimeUtils.DatetimeISONow() and sets wasRead to true. It leaves a note in SyncStatus.ADDED alone, and otherwise sets mTargetSyncStatus when it is at least 0, or NEED_UPLOAD. It stamps the sender and then updates by id when persisting. The SelectionQueryBuilder is now built only inside the persisting branch. Today it is built before the persist check even when it is not used, so the only difference is one object fewer, with no visible effect.

insertNote also keeps every field the current else branch sets. Create, modify and read dates share one timestamp. The sync status is mTargetSyncStatus when at least 0, or ADDED. The work order id comes from mWorkOrderId, and the sender is stamped. The comment about the shared timestamp moves with the code. The comment about the null or -1 URI check and the one about zero updated rows move too, since both conditions stay the same.

Some comments need mending. The class header says notes from work-order details are updated or inserted; I add that a failed insert leaves the screen adding, so Done retries the insert. The mMessageId field comment says a UUID is generated on save when the id is empty, which stays true. I add that a new note's UUID is kept there only once the note is stored or handed back. In ACTION_CREATE_NEW_WORK_ORDER_MESSAGE mode the id is still assigned directly, and that mode always hands it back, so the sentence holds there too.

Some edge cases are worth walking through. If a parceled note arrives with an "id" extra and persist false, today's update branch sends back "id" and "result", and after the change updateNote does the same through deliverNoteResult. If a caller passes persist false with no id, insertNote sets mMessageId immediately, so a second Done before the activity finishes would go down the update path, just as it does today. That only happens if setResult was already called, and the caller then gets the latest edit. If the insert throws rather than returning null, for example if parseId gets a non-numeric segment, mMessageId is not set, which is no worse than today.

Nothing outside the note mode changes. The empty-text check stays in onDoneClick as it is. The CREATE_NEW_WORK_ORDER_MESSAGE, NAME and TRANSFER_NOTE cases and the default keep their code and their keyboard hiding. The places that open this screen pass "action" values of 1 through 4 and read "id", "result", "message", "name" and "create_date" from the result, and none of those keys or shapes change. UUID, Uri, ContentUris and Intent stay in use, so the imports do not change.

A test should pin down the retry. Set persist true and no id, and make the provider insert return null once and then a valid URI. The first Done should return false with message_note_not_added. The second should call insert, not update, and return true with RESULT_OK and an "id" equal to the note's id. A second test should confirm that the four result shapes are unchanged: persisted and non-persisted, for both an edit with "id" and an add without it. It should check that "result" is present exactly when persist is false, and that an edited note already in ADDED keeps that status while one in any other status gets NEED_UPLOAD or the passed sync_status.

@@ -3,7 +3,8 @@
  * order, a new work-order message, a work-order name, or a transfer note. onCreate binds the view,
  * loadExtras reads the extras and pre-fills text and title, and loadData may then load the note
  * row from the message provider. onDoneClick validates the trimmed text. For notes opened from
- * work-order details it updates or inserts the row, or hands the built note back to the caller.
+ * work-order details it updates or inserts the row, or hands the built note back to the caller;
+ * a failed insert leaves the screen adding, so the next Done tries the insert again.
  * The other modes only return the text and ids in the result intent.
  */
 package com.taltevik.workorders.activities;
@@ -48,7 +49,8 @@
     private String mUserId;
     /**
      * Comes from the "id" extra. In the note modes its presence means an existing note is being
-     * edited, and it drives loadData's query; when empty, a UUID is generated on save.
+     * edited, and it drives loadData's query; when empty, a UUID is generated on save. A new
+     * note's UUID is kept here only once the note is stored or handed back.
      */
     private String mMessageId;
     /**
@@ -189,90 +191,11 @@
 
         switch (mTypeAction){
             case ACTION_VIEW_DETAILS_WORK_ORDER:
-                // A known id means this edit updates the existing note in place.
-                if (!StringUtils.isEmpty(mMessageId)) {
-                    String modifyDate = DateTimeUtils.DatetimeISONow();
-                    mNote.setMessage(message);
-                    mNote.setModifyDate(modifyDate);
-                    mNote.setWasRead(true);
-                    // A note still in sync status 7 keeps it; otherwise it is marked with the target status or 4
-                    if (mNote.getSyncStatus() != GranularDatabase.SyncStatus.ADDED) {
-                        // With no target given, an edited note not in ADDED goes to NEED_UPLOAD;
-                        // if the caller passes 2, it becomes 2 instead.
-                        mNote.setSyncStatus(mTargetSyncStatus >= 0 ? mTargetSyncStatus : GranularDatabase.SyncStatus.NEED_UPLOAD);
-                    }
-                    // The sender is overwritten with the current user, with the display name read
-                    // from the account preferences.
-                    mNote.setSenderOrganizationUserId(mUserId);
-                    mNote.setSenderOrganizationUser(new OrganizationUser(mUserId));
-                    mNote.getSenderOrganizationUser().setDisplayName(AccountUtils.getPreference(this, "display_name"));
-
-                    SelectionQueryBuilder qb = SelectionQueryBuilder.build()
-                            .expr("id", " = ", mMessageId);
-
-                    if (mPersistChanges) {
-
-                        int rowsUpdated = getContentResolver().update(GranularDatabase.Message.CONTENT_URI,
-                                mNote.save(ModelLoader.INSTANCE), qb.getSelection(), qb.getArgsArray());
-                        // Zero rows means no row matched the id, so the screen reports failure and
-                        // returns false.
-                        if (rowsUpdated == 0) {
-                            showMessage(getString(R.string.message_not_update));
-                            return false;
-                        } else {
-                            Intent data = new Intent();
-                            data.putExtra("id", mMessageId);
-                            setResult(RESULT_OK, data);
-                        }
-                    } else{
-                        // Without persistence the whole note goes back under "result", for the
-                        // caller to store.
-                        Intent data = new Intent();
-                        data.putExtra("id", mMessageId);
-                        data.putExtra("result", mNote);
-                        setResult(RESULT_OK, data);
-                    }
-                } else {
-                    if (StringUtils.isEmpty(mMessageId))
-                        mMessageId = UUID.randomUUID().toString();
-
-                    String now = DateTimeUtils.DatetimeISONow();
-
-                    mNote.setId(mMessageId);
-                    mNote.setMessage(message);
-                    mNote.setCreateDate(now);
-                    mNote.setModifyDate(now);
-                    // Create, modify and read dates all share one timestamp, so the new note
-                    // starts out as read.
-                    mNote.setReadDate(now);
-                    mNote.setSyncStatus(mTargetSyncStatus >= 0 ? mTargetSyncStatus : GranularDatabase.SyncStatus.ADDED);
-                    mNote.setWorkOrderId(mWorkOrderId);
-                    mNote.setSenderOrganizationUserId(mUserId);
-                    mNote.setSenderOrganizationUser(new OrganizationUser(mUserId));
-                    mNote.getSenderOrganizationUser().setDisplayName(AccountUtils.getPreference(this, "display_name"));
-
-                    if (mPersistChanges) {
-                        Uri insertedMessage = getContentResolver().insert(GranularDatabase.Message.CONTENT_URI,
-                                mNote.save(ModelLoader.INSTANCE));
-
-                        // A null URI or a parsed id of -1 is treated as a failed insert.
-                        if (insertedMessage == null || ContentUris.parseId(insertedMessage) == -1) {
-                            showMessage(getString(R.string.message_note_not_added));
-                            return false;
-                        }
-                        else{
-                            Intent data = new Intent();
-                            data.putExtra("id", mMessageId);
-                            setResult(RESULT_OK, data);
-                        }
-                    } else{
-                        Intent data = new Intent();
-                        data.putExtra("id", mMessageId);
-                        data.putExtra("result", mNote);
-                        setResult(RESULT_OK, data);
-                    }
-                }
-                break;
+                // A known id means this edit updates the existing note in place; otherwise a new
+                // note is inserted. This mode leaves the soft keyboard as it is.
+                if (!StringUtils.isEmpty(mMessageId))
+                    return updateNote(message);
+                return insertNote(message);
             // Nothing is stored here; the caller receives the text, the id (passed or new) and a
             // creation time.
             case ACTION_CREATE_NEW_WORK_ORDER_MESSAGE:
@@ -307,6 +230,91 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Updates the note with id mMessageId. A note still in sync status ADDED keeps it; any other
+     * is marked with the target status, or NEED_UPLOAD when none was given.
+     */
+    private boolean updateNote(String message) {
+        mNote.setMessage(message);
+        mNote.setModifyDate(DateTimeUtils.DatetimeISONow());
+        mNote.setWasRead(true);
+        if (mNote.getSyncStatus() != GranularDatabase.SyncStatus.ADDED) {
+            mNote.setSyncStatus(mTargetSyncStatus >= 0 ? mTargetSyncStatus : GranularDatabase.SyncStatus.NEED_UPLOAD);
+        }
+        stampSender();
+
+        if (mPersistChanges) {
+            SelectionQueryBuilder qb = SelectionQueryBuilder.build()
+                    .expr("id", " = ", mMessageId);
+            int rowsUpdated = getContentResolver().update(GranularDatabase.Message.CONTENT_URI,
+                    mNote.save(ModelLoader.INSTANCE), qb.getSelection(), qb.getArgsArray());
+            // Zero rows means no row matched the id, so the screen reports failure and returns
+            // false.
+            if (rowsUpdated == 0) {
+                showMessage(getString(R.string.message_not_update));
+                return false;
+            }
+        }
+        deliverNoteResult();
+        return true;
+    }
+
+    /**
+     * Inserts a new note under a fresh UUID. The id is kept in mMessageId only once the note is
+     * stored or handed back, so after a failed insert the next Done inserts again instead of
+     * updating a row that does not exist.
+     */
+    private boolean insertNote(String message) {
+        String noteId = UUID.randomUUID().toString();
+        String now = DateTimeUtils.DatetimeISONow();
+
+        mNote.setId(noteId);
+        mNote.setMessage(message);
+        mNote.setCreateDate(now);
+        mNote.setModifyDate(now);
+        // Create, modify and read dates all share one timestamp, so the new note starts out as
+        // read.
+        mNote.setReadDate(now);
+        mNote.setSyncStatus(mTargetSyncStatus >= 0 ? mTargetSyncStatus : GranularDatabase.SyncStatus.ADDED);
+        mNote.setWorkOrderId(mWorkOrderId);
+        stampSender();
+
+        if (mPersistChanges) {
+            Uri insertedMessage = getContentResolver().insert(GranularDatabase.Message.CONTENT_URI,
+                    mNote.save(ModelLoader.INSTANCE));
+            // A null URI or a parsed id of -1 is treated as a failed insert.
+            if (insertedMessage == null || ContentUris.parseId(insertedMessage) == -1) {
+                showMessage(getString(R.string.message_note_not_added));
+                return false;
+            }
+        }
+        mMessageId = noteId;
+        deliverNoteResult();
+        return true;
+    }
+
+    /**
+     * The sender is overwritten with the current user, with the display name read from the
+     * account preferences.
+     */
+    private void stampSender() {
+        mNote.setSenderOrganizationUserId(mUserId);
+        mNote.setSenderOrganizationUser(new OrganizationUser(mUserId));
+        mNote.getSenderOrganizationUser().setDisplayName(AccountUtils.getPreference(this, "display_name"));
+    }
+
+    /**
+     * Returns the note id; without persistence the whole note also goes back under "result", for
+     * the caller to store.
+     */
+    private void deliverNoteResult() {
+        Intent data = new Intent();
+        data.putExtra("id", mMessageId);
+        if (!mPersistChanges)
+            data.putExtra("result", mNote);
+        setResult(RESULT_OK, data);
     }
 
     /**
